The code that submits an upsell order works out the price of every cart line, applies the modifier rules and writes the request in one long stretch. The rule that skips hidden modifier groups is spelled out twice, the same modifier object is built in five separate loops, and the screen total is summed in two places. A change to one copy can easily miss the others, so the subtotal and the items sent could drift apart. Please restructure this so each rule lives in one place. Amounts, request fields, their order and the displayed total must stay exactly as they are.

The stretch that prepares the order does three jobs inline. It walks the cart to get a subtotal, writes the money fields, then walks the cart again to describe each item. Both walks look at the same sizes, drinks, fries and modifier groups, and each has its own copy of the rules for reading them. Nothing computes a wrong number today. The trouble is that correctness depends on several copies staying in step.

The clearest risk is the hidden-group test. A group is skipped when its visibility config exists, has an initial value, and that value equals "hidden" ignoring case. The condition appears once in the subtotal walk and again in the payload walk. If someone adds a second hidden state to one of them, a modifier could be charged in the subtotal but missing from the items, or the reverse. That rule needs a single home first.

The payload walk also repeats itself. Sizes, drinks, fries, group modifiers and the modifier items attached directly to the menu item all produce an object with an id, a price from TranslationHelper.getModifierPrice and a quantity. The loops differ only in whether they check the selected flag and whether the group can be hidden. I want one method that builds the object and one that appends the selected entries of a list. The four selected-only cases then share a path, and the direct modifier items, which are sent without a selected check, call the builder on their own.

For the subtotal I pull the price of one unit into its own method, getUnitPrice, and leave the multiplication by item quantity in the loop. That is the natural seam: everything above the multiplication depends on one item only, and everything below it concerns the cart. The accumulator priceAddons no longer has to be declared outside the loop and reset on each pass, and the labels that only name breaks and loops go away.

The size rule needs the most care. Today the base price is added first, and if the item has any sizes and is not a promo, the running price is reset to zero before the first selected size is added. The reset depends on sizes being present, not on one being selected, so a non-promo item with sizes but no selection counts zero for its base. I keep that condition as it is. Tying the reset to a selection might look sensible, but it would change an amount sent to the server, and that is a separate decision.

Sizes, drinks and fries all add only the first selected entry, so they can share a method that returns that entry's price, or zero when nothing is selected. With an empty size list it adds zero, which matches today's behaviour of skipping the size block altogether. Ingredients and group modifiers stay as explicit loops, because every selected ingredient counts, and a group modifier counts its price times its own quantity. Forcing those through the same helper would need flags that hide the difference.

Take a non-promo item priced 20 with a selected size of 22, a selected drink of 3 and quantity 2. Under the present lines priceAddons goes to 20, back to 0, then to 22 and 25, and the subtotal grows by 50. Under the new lines the unit price takes the same steps to 25, and the loop multiplies by 2 for the same 50. If the item is a promo, the base survives: 20 plus 22 plus 3 is 45 per unit and 90 for the line, both before and after.

Now add a modifier group to the non-promo item, with one selected modifier priced 4 at quantity 2. If the group is visible, the unit price becomes 33 and the modifier is sent with quantity 2. If its initial value is "Hidden", the unit price stays 25 and nothing from that group is sent, since the comparison ignores case. Those results hold today as well; the difference is that one method now answers the question for both walks.

There is one asymmetry I deliberately keep. If two sizes are selected, the subtotal counts only the first, while the payload sends both. Likewise the subtotal reads the modifier's own price, but the payload asks TranslationHelper for one. The two probably agree in normal data, though that still has to be checked. Merging the pricing and payload walks into a single pass would tempt me to blur these differences, so I keep two walks that share only what is truly the same.

Rounding is another repeated idiom: format to two decimals with Locale.ENGLISH, then parse back to a double. It is used for the subtotal, discount, VAT, total, item price, every modifier price and the ingredient price. A small roundAmount method holds it, along with the explanation about the decimal separator. An amount of 7.456 becomes 7.46 either way. I do not switch to BigDecimal or Math.round, because halfway values could land differently and the server would see changed amounts.

On the screen side, updateQuantity pushes the list to the view, sums price times quantity over all items and sends the result to view.updateTotal. The body of updateTotalPrice starts the same sum, and its comment says so outright. Calling updateTotalPrice from updateQuantity keeps the order of the two view calls. With 10.00 at quantity 2 and 5.00 at quantity 1 the total is still 25.00. The comment that points back at updateQuantity has to be reworded, since the duplicate sum is gone.

The new methods are all private and static, because none of them needs presenter state. The rest of the program creates the presenter with a view, reads its items and view fields, and calls bindItem from the list adapter; none of that is affected. The java.util.Iterator import goes too, as the size loop was what needed it. I take the modifier lists as Iterable, which is all the loops ask of them, so the helpers do not commit to a particular list class.

The order of JSON content matters to me even if the server probably ignores it. Modifiers keep arriving as sizes, drinks, fries, visible groups and then direct modifier items, and each object keeps id, price and quantity in that sequence. Ingredients keep their opposite rule: only those not selected are sent, with their own price and not the modifier price. Since their loop is different, I change only how that price is rounded.

A test should compare the whole posted object for a cart that mixes these cases: a non-promo item with a selected size, a promo with the same size, an item with sizes but none selected, one visible and one hidden group, and a direct modifier item that is not selected. It should pin the subtotal, the modifiers array in order and the rounded prices. A second, smaller test can check that changing a quantity shows the rows first and then sends exactly one total to the view.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import upsell.QuantityClickListener;
@@ -111,21 +110,14 @@
         // redrawn by bindItem.
         view.showMenuItems(items);
 
-        //Calculating the total
-        double total = 0;
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows the total of the offered items at their chosen quantities.
+     */
+    public void updateTotalPrice() {
         // Uses the price for the store id from AppCache; an item at quantity 0 adds nothing.
-        for(MenuItem menuItem : items){
-            total += (menuItem.getAttributes().getPrice(AppCache.getStoreId()) * menuItem.getAttributes().getQuantity());
-        }
-        view.updateTotal(total);
-    }
-
-    /**
-     * Shows the total of the offered items at their chosen quantities.
-     */
-    public void updateTotalPrice() {
-        // Same sum as in updateQuantity, for callers that changed quantities without going through
-        // it.
         double total = 0;
         for (MenuItem menuItem : items) {
             total += (menuItem.getAttributes().getPrice(AppCache.getStoreId()) * menuItem.getAttributes().getQuantity());
@@ -201,82 +193,10 @@
             double total = 0;
 
             double subtotal = 0;
-            double priceAddons;
-
-            // Per-item line price is base price plus selected options, multiplied by the item
-            // quantity, then summed into subtotal.
+
+            // Example: (22 size + 3 drink) at quantity 2 adds 50 to subtotal.
             for(MenuItem item : cartItems) {
-                priceAddons = 0;
-                priceAddons += item.getAttributes().getPrice(AppCache.getStoreId());
-
-                // Non-promo items take their price from the selected size
-                if (item.getSizes().getModifierItems().size() > 0) {
-                    // Example: a non-promo item priced 20 with a selected size of 22 counts 22,
-                    // while a promo item counts 20 + 22 = 42. Only the first selected size is
-                    // added, because of the break.
-                    if (!item.isPromo()) {
-                        priceAddons = 0;
-                    }
-
-                    Iterator variants = item.getSizes().getModifierItems().iterator();
-                    while (variants.hasNext()) {
-                        ModifierItem variant = (ModifierItem) variants.next();
-                        if (variant.getAttributes().isSelected()) {
-                            priceAddons += variant.getAttributes().getPrice();
-                            break;
-                        }
-                    }
-                }
-
-                // Only the first selected drink counts; the labelled break leaves the loop after
-                // it.
-                MODIFIER_DRINK:
-                for (ModifierItem variant : item.getDrinks().getModifierItems()
-                ) {
-                    if (variant.getAttributes().isSelected()) {
-                        priceAddons += variant.getAttributes().getPrice();
-                        break MODIFIER_DRINK;
-                    }
-                }
-
-                MODIFIER_FRIES:
-                for (ModifierItem variant : item.getFries().getModifierItems()
-                ) {
-                    if (variant.getAttributes().isSelected()) {
-                        priceAddons += variant.getAttributes().getPrice();
-                        break MODIFIER_FRIES;
-                    }
-                }
-
-                // Unlike drinks and fries, every selected ingredient adds its price.
-                INGREDIENT:
-                for (Ingredient variant : item.getIngredients()
-                ) {
-                    if (variant.getAttributes().isSelected()) {
-                        priceAddons += variant.getAttributes().getPrice();
-                    }
-                }
-
-                //Go through Modifiers Groups for add-ons
-                VisibilityConfig visibilityConfig;
-                // Groups whose visibility config starts as hidden are skipped. In visible groups,
-                // every selected modifier adds price times its own quantity.
-                MODIFIER_ADDON:
-                for (ModifierGroup modifier : item.getModifierGroups()
-                ) {
-                    visibilityConfig = modifier.getAttributes().getVisibilityConfig();
-                    if (visibilityConfig != null && visibilityConfig.getInitialValue() != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden"))
-                        continue;
-                    for (ModifierItem variant : modifier.getModifierItems()
-                    ) {
-                        if (variant.getAttributes().isSelected()) {
-                            priceAddons += (variant.getAttributes().getPrice() * variant.getAttributes().getQuantity());
-                        }
-                    }
-                }
-
-                // Example: (22 size + 3 drink) at quantity 2 adds 50 to subtotal.
-                subtotal += (priceAddons * item.getAttributes().getQuantity());
+                subtotal += (getUnitPrice(item) * item.getAttributes().getQuantity());
             }
 
             // Delivery starts at the concept's charge and drops to the special price once subtotal
@@ -299,9 +219,7 @@
             object.addProperty("campaign-id", campaign.getId());
             object.addProperty("source", "Android");
             object.addProperty("notes", AppCache.getInstance().getCartNotes());
-            // Amounts are formatted with Locale.ENGLISH so the decimal separator is a dot;
-            // parseDouble would fail on a comma from another locale.
-            object.addProperty("subtotal", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", subtotal)));
+            object.addProperty("subtotal", roundAmount(subtotal));
 
             String couponCode = AppCache.getInstance().getCouponCode();
             if (couponCode != null) {
@@ -315,7 +233,7 @@
                 discount = subtotal;
                 subtotalAfterDiscount = 0;
             }
-            object.addProperty("discount", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", discount)));
+            object.addProperty("discount", roundAmount(discount));
 
             // Type, location and address fields are only written when the order type has what it
             // needs: an address for delivery, or an order store for the other three types.
@@ -366,18 +284,17 @@
             if (selectedConcept.getVatType().equalsIgnoreCase("exclusive")) {
                 vatAmount = subtotalAfterDiscount + deliveryCost;
                 vatAmount = selectedConcept.getVatRate() / 100.0 * vatAmount;
-                object.addProperty("vat-amount", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", vatAmount)));
+                object.addProperty("vat-amount", roundAmount(vatAmount));
             }
 
             // Continuing the example: 50 + 10 + 9 gives a total of 69.00, rounded to two places
             // and never below zero.
             total = subtotalAfterDiscount + deliveryCost + vatAmount;
-            total = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", total));
+            total = roundAmount(total);
             if (total < 0)
                 total = 0;
             object.addProperty("total", total);
 
-            double itemPrice;
             // This local array shadows the items field; the offered items are not read or changed
             // while the payload is built.
             JsonArray items = new JsonArray();
@@ -387,76 +304,27 @@
                 JsonArray ingredients = new JsonArray();
 
                 jsonItem.addProperty("id", item.getId());
-                jsonItem.addProperty("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", item.getAttributes().getPrice(AppCache.getStoreId()))));
+                jsonItem.addProperty("price", roundAmount(item.getAttributes().getPrice(AppCache.getStoreId())));
                 jsonItem.addProperty("quantity", item.getAttributes().getQuantity());
                 jsonItem.addProperty("is-reorder", item.getAttributes().isReorder());
                 jsonItem.addProperty("is-promotion", item.isPromo());
                 jsonItem.addProperty("notes", item.getAttributes().getNotes());
 
                 // Selected sizes, drinks, fries and visible group modifiers all go into the single
-                // "modifiers" array, each with the price from TranslationHelper.getModifierPrice.
-                for (ModifierItem variant : item.getSizes().getModifierItems()) {
-                    if (variant.getAttributes().isSelected()) {
-                        JsonObject modifier = new JsonObject();
-                        modifier.addProperty("id", variant.getId());
-                        itemPrice = TranslationHelper.getModifierPrice(variant);
-                        modifier.addProperty("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", +itemPrice)));
-                        modifier.addProperty("quantity", variant.getAttributes().getQuantity());
-                        sizes.add(modifier);
-                    }
-                }
-
-                for (ModifierItem variant : item.getDrinks().getModifierItems()) {
-                    if (variant.getAttributes().isSelected()) {
-                        JsonObject modifier = new JsonObject();
-                        modifier.addProperty("id", variant.getId());
-                        itemPrice = TranslationHelper.getModifierPrice(variant);
-                        modifier.addProperty("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", + itemPrice)));
-                        modifier.addProperty("quantity", variant.getAttributes().getQuantity());
-                        sizes.add(modifier);
-                    }
-                }
-
-                for (ModifierItem variant : item.getFries().getModifierItems()) {
-                    if (variant.getAttributes().isSelected()) {
-                        JsonObject modifier = new JsonObject();
-                        modifier.addProperty("id", variant.getId());
-                        itemPrice = TranslationHelper.getModifierPrice(variant);
-                        modifier.addProperty("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", + itemPrice)));
-                        modifier.addProperty("quantity", variant.getAttributes().getQuantity());
-                        sizes.add(modifier);
-                    }
-                }
-
-                VisibilityConfig visibilityConfig;
-                for (ModifierGroup modifier : item.getModifierGroups()
-                ) {
-                    visibilityConfig = modifier.getAttributes().getVisibilityConfig();
-                    if (visibilityConfig != null && visibilityConfig.getInitialValue() != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden"))
-                        continue;
-                    for (ModifierItem variant : modifier.getModifierItems()) {
-                        if (variant.getAttributes().isSelected()) {
-                            JsonObject mdf = new JsonObject();
-                            mdf.addProperty("id", variant.getId());
-                            itemPrice = TranslationHelper.getModifierPrice(variant);
-                            mdf.addProperty("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", itemPrice)));
-
-                            mdf.addProperty("quantity", variant.getAttributes().getQuantity());
-                            sizes.add(mdf);
-                        }
+                // "modifiers" array, in this order.
+                addSelectedModifiers(sizes, item.getSizes().getModifierItems());
+                addSelectedModifiers(sizes, item.getDrinks().getModifierItems());
+                addSelectedModifiers(sizes, item.getFries().getModifierItems());
+                for (ModifierGroup group : item.getModifierGroups()) {
+                    if (!isInitiallyHidden(group)) {
+                        addSelectedModifiers(sizes, group.getModifierItems());
                     }
                 }
 
                 // Modifier items attached directly to the menu item are all sent, with no check on
                 // their selected flag.
                 for (ModifierItem variant : item.getModifierItems()) {
-                    JsonObject mdf = new JsonObject();
-                    mdf.addProperty("id", variant.getId());
-                    itemPrice = TranslationHelper.getModifierPrice(variant);
-                     mdf.addProperty("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", itemPrice)));
-
-                    mdf.addProperty("quantity", variant.getAttributes().getQuantity());
-                    sizes.add(mdf);
+                    sizes.add(toModifierJson(variant));
                 }
 
                 // Only ingredients whose selected flag is false are sent in the "ingredients"
@@ -465,7 +333,7 @@
                     if (!ingredient.getAttributes().isSelected()) {
                         JsonObject mdf = new JsonObject();
                         mdf.addProperty("id", ingredient.getId());
-                        mdf.addProperty("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ingredient.getAttributes().getPrice())));
+                        mdf.addProperty("price", roundAmount(ingredient.getAttributes().getPrice()));
                         mdf.addProperty("quantity", ingredient.getAttributes().getQuantity());
                         ingredients.add(mdf);
                     }
@@ -485,6 +353,88 @@
             // Nothing is posted in this case, so the loading dialog is closed here.
             view.hideLoadingDialog();
         }
+    }
+
+    /**
+     * Returns the price of one unit of a cart item with its selected options, before the item
+     * quantity is applied.
+     */
+    private static double getUnitPrice(MenuItem item) {
+        double unitPrice = item.getAttributes().getPrice(AppCache.getStoreId());
+
+        // Non-promo items take their price from the selected size. Example: a non-promo item
+        // priced 20 with a selected size of 22 counts 22, while a promo item counts 20 + 22 = 42.
+        if (item.getSizes().getModifierItems().size() > 0 && !item.isPromo()) {
+            unitPrice = 0;
+        }
+
+        unitPrice += getFirstSelectedPrice(item.getSizes().getModifierItems());
+        unitPrice += getFirstSelectedPrice(item.getDrinks().getModifierItems());
+        unitPrice += getFirstSelectedPrice(item.getFries().getModifierItems());
+
+        // Unlike sizes, drinks and fries, every selected ingredient adds its price.
+        for (Ingredient ingredient : item.getIngredients()) {
+            if (ingredient.getAttributes().isSelected()) {
+                unitPrice += ingredient.getAttributes().getPrice();
+            }
+        }
+
+        // In visible groups, every selected modifier adds price times its own quantity.
+        for (ModifierGroup group : item.getModifierGroups()) {
+            if (isInitiallyHidden(group))
+                continue;
+            for (ModifierItem variant : group.getModifierItems()) {
+                if (variant.getAttributes().isSelected()) {
+                    unitPrice += (variant.getAttributes().getPrice() * variant.getAttributes().getQuantity());
+                }
+            }
+        }
+
+        return unitPrice;
+    }
+
+    /**
+     * Returns the price of the first selected modifier, or 0 when none is selected.
+     */
+    private static double getFirstSelectedPrice(Iterable<ModifierItem> variants) {
+        for (ModifierItem variant : variants) {
+            if (variant.getAttributes().isSelected()) {
+                return variant.getAttributes().getPrice();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true for groups that start as hidden; they are neither priced nor sent.
+     */
+    private static boolean isInitiallyHidden(ModifierGroup group) {
+        VisibilityConfig visibilityConfig = group.getAttributes().getVisibilityConfig();
+        return visibilityConfig != null && visibilityConfig.getInitialValue() != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
+    }
+
+    private static void addSelectedModifiers(JsonArray target, Iterable<ModifierItem> variants) {
+        for (ModifierItem variant : variants) {
+            if (variant.getAttributes().isSelected()) {
+                target.add(toModifierJson(variant));
+            }
+        }
+    }
+
+    private static JsonObject toModifierJson(ModifierItem variant) {
+        JsonObject modifier = new JsonObject();
+        modifier.addProperty("id", variant.getId());
+        modifier.addProperty("price", roundAmount(TranslationHelper.getModifierPrice(variant)));
+        modifier.addProperty("quantity", variant.getAttributes().getQuantity());
+        return modifier;
+    }
+
+    /**
+     * Rounds an amount to two places. It is formatted with Locale.ENGLISH so the decimal separator
+     * is a dot; parseDouble would fail on a comma from another locale.
+     */
+    private static double roundAmount(double amount) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", amount));
     }
 
     /**
